The fingerprint prompt screen only closes when the app sends its own finish broadcast. If the screen turns off while it is showing, the overlay remains and is still there on wake. It should close by itself when the screen goes off.

Today the activity registers `CancelReceiver` with an `IntentFilter` that holds one action, "finish_finger_print_activity". `onReceive` finishes the activity, with a fade, only when that exact action arrives. Nothing else closes the screen except the app sending that broadcast. If the user turns the screen off mid-prompt, the overlay stays open and meets them again on wake, with the earlier authentication attempt still behind it.

The platform sends `Intent.ACTION_SCREEN_OFF` when the display turns off. That broadcast only reaches receivers registered at runtime, which is exactly how `CancelReceiver` is registered. So the simplest fix is to add that action to the same filter and handle it in the same receiver. The existing `unregisterReceiver` call in `onDestroy` then covers it, and the finish branch, where no receiver is registered, needs nothing. A separate receiver or a manifest entry would be more code, and a manifest entry would not work for this broadcast anyway. I keep the screen-off case as its own branch with its own log line rather than folding it into the existing condition. It also skips the fade: nobody sees a transition on a dark screen, and the app-triggered path stays exactly as it is.

Two comments become false and need fixing. The header says the activity stays open until the finish broadcast arrives. The receiver comment says only that exact action closes the screen. If both broadcasts arrive, `finish()` runs twice, which Android tolerates. Intent is already imported.

Examples. A "finish_finger_print_activity" broadcast finishes the activity with the fade, both before and after the change. An `ACTION_SCREEN_OFF` broadcast is not delivered at all today, so the activity stays open. After the change it finishes the activity and logs the screen-off message. A test should check both actions close the activity and that an unrelated action still leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fingerprint prompt. It starts authentication through the FingerprintAuthenticator
  * singleton and stays open until a finish_finger_print_activity broadcast arrives; CancelReceiver
- * then closes it with a fade. If the authenticator has no callback set, the activity finishes at
- * once and registers nothing.
+ * then closes it with a fade. It also closes, without a fade, when the screen turns off. If the
+ * authenticator has no callback set, the activity finishes at once and registers nothing.
  */
 package com.app.protector.locker.pro.activities;
 
@@ -47,6 +47,8 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("finish_finger_print_activity");
+            // Screen-off is only delivered to receivers registered at runtime, so it goes here too.
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             // Registered before authenticate(), so a finish broadcast sent during authentication
             // is not missed.
             registerReceiver(receiver, filter);
@@ -77,12 +79,17 @@
 
             String action = intent.getAction();
             if (action != null) {
-                // Only this exact action closes the screen; the transition is set after finish so
-                // the exit fades too.
+                // The finish action closes the screen with a fade; the transition is set after
+                // finish so the exit fades too.
                 if (action.equals("finish_finger_print_activity")) {
                     FingerprintInitializationActivity.this.finish();
                     FingerprintInitializationActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     Log.d("ZXZXZ", "FingerprintInitializatorActivity finished");
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    // The screen went dark while the prompt was up; close it so it does not
+                    // linger on wake. No fade, since nothing is visible.
+                    FingerprintInitializationActivity.this.finish();
+                    Log.d("ZXZXZ", "FingerprintInitializatorActivity finished on screen off");
                 }
             }
         }
